The combined line/station search results list gives no hint of why a row matched. After typing part of a route number or station name, the user has to scan every line name, start and end stop, station name and line tag to find the typed text. The list should be able to emphasise, in colour, every case-insensitive occurrence of the current search text in those places. Rows should look exactly as they do today when no search text has been supplied. The emphasis colour should be adjustable so the search screen can match its theme.

The adapter binds every row from a `SerchMyBean`. Line rows set `tv_line` to `getLineName()`. They set `tv_startstation` and `tv_endstation` from the two halves of `getNextStation()` split on ';', and those halves fall back to "/" through `StringUtils.isEmptyStr`. Station rows set `tv_station` to the station name, with "--" as the fallback. They also build one `TextView` per tag inside the `TagFlowLayout` from the name part of each name:direction pair. Every one of these is a plain `setText` of a `String`. The adapter never learns what the user searched for, so it has nothing to emphasise.

The adapter is built once by the search activity as `MainSearchAdapter(this, mSearchList!!)`, and the list is probably refilled and re-notified as the query changes. The constructor cannot carry the keyword because it changes on every keystroke. I want a mutable keyword on the adapter, plus a setter that calls `notifyDataSetChanged()` so visible rows rebind with the new emphasis. I leave the constructor untouched so the existing call compiles and behaves as before. With no keyword set, every path returns the original text, and rows render exactly as they do now. The activity still has to start passing its query, probably from wherever it refreshes `mSearchList`. That part belongs to the screen, not to the adapter.

For the emphasis I use a `SpannableString` with `ForegroundColorSpan`, from the standard Android text package. It changes only the colour of the matched run and leaves the row layout, sizes and the tag background from `near_line_flowlayout` alone. Bold or background spans would be alternatives, but colour is the least intrusive against the tag styling. The colour is a field with a sensible default, changeable through a second setter, so the search screen can theme it without a resource being added here.

All the text goes through one private helper that takes a `CharSequence` and returns one. Taking `CharSequence` rather than `String` matters at the two fallback sites. Whatever `StringUtils.isEmptyStr` returns is already passed straight to `setText`, so it is some `CharSequence`, presumably a `String`. Wrapping that call in the helper works either way without any cast.

The helper returns its input unchanged if the input is null or the keyword is empty. `getLineName()` or `getTime()` may well be null for some beans today, and `setText(null)` must keep working as it does. Without a keyword it also avoids allocating a span object on every bind.

Matching is case-insensitive, because route names like "K3" are often typed as "k3". A `toLowerCase` on both strings followed by `indexOf` would be the obvious route. However, lower-casing can change the length of a string for some characters, and the span offsets would then drift off the original text. I walk the original string with `regionMatches(true, start, keyword, 0, length)` instead. Offsets then always refer to the displayed text, and no `Locale` handling is needed.

After a match I jump past it, so matches never overlap. For "aaa" with keyword "aa", one span covers positions 0 to 2. Position 2 cannot start another match because 2 + 2 exceeds the length 3. Every non-overlapping occurrence gets its own span, not just the first one. A user searching "路" in "K3路 (火车站路口)" sees both occurrences marked.

The keyword is trimmed when set. Search boxes commonly leave a trailing space, and a keyword of "K3 " would match nothing in "K3路". A keyword that is only whitespace trims to "" and disables highlighting, which is the right result for an effectively empty query. A null keyword is stored as null and handled by the same emptiness check through `StringUtils.isEmpty`.

Consider a line bean with line name "K3路", nextStation "东站;西站", and keyword "k3". Today `tv_line` shows plain "K3路", and the stops show "东站" and "西站". Afterwards `tv_line` shows "K3路" with "K3" (positions 0 to 2) in the highlight colour, and the stops stay plain because neither contains "k3".

Now take a station bean with station name "Central Square", line name "12:up;K3:down", and keyword "a". Today it shows plain "Central Square" and the tags "12" and "K3". Afterwards the "a" at position 5 and the "a" at position 11 are coloured, and both tags stay plain. With keyword "k" instead, the station name has no match, the "K3" tag gets "K" coloured, and "12" stays plain.

The fallback texts go through the helper too. With keyword "/", a line row whose nextStation does not split into two parts takes the else branch. That branch still sets a plain "/", and I leave it alone, since emphasising a placeholder there helps nobody. When a split half is empty, `isEmptyStr` substitutes "/" and the helper would colour it. Highlighting a placeholder is not harmful, but it is also not worth special-casing. The empty tags that malformed pairs produce stay empty, because an empty string contains no match.

The tag adapter is an anonymous subclass created inside `getView`, so its own `getView` can call the outer helper directly. It reads `mKeyword` when the tag views are inflated. A fresh `TagAdapter` is already built on every bind, so a keyword change followed by `notifyDataSetChanged()` rebuilds the tags with the new emphasis.

The row's visibility, divider choice from `caluateStationNum()`, direction icon and time logic are not touched. Only the text values passed to the existing `setText` calls change. I also update the header comment and the station-name comment, which would otherwise describe the text as passed through `isEmptyStr` alone.

A test should pin down a few things. With no keyword set, each bound `TextView` holds a plain, unspanned value equal to today's. Case-insensitive matches at the start, middle and end of a string each carry exactly one `ForegroundColorSpan` with the right start and end. Overlapping candidates yield non-overlapping spans. Trimming a keyword like " k3 " still matches "K3". A whitespace-only keyword produces no spans. Null line names still bind without throwing.

@@ -3,11 +3,17 @@
  * line layout and a station layout by the item's getIsLine flag. Line rows show a direction icon,
  * start and end stops and a time. Station rows show the station name, with its lines as tags in a
  * TagFlowLayout. caluateStationNum counts the station items so that the last station row can take
- * a different divider from the others.
+ * a different divider from the others. When a search keyword is set, every case-insensitive
+ * occurrence of it in line names, start and end stops, station names and line tags is coloured
+ * with the highlight colour; without a keyword the texts are shown unchanged.
  */
 package com.valdato.realtimebus.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +37,10 @@
 
     private Context mContext;
     private List<SerchMyBean> mList;
+    /** 当前搜索关键字，为空时不做高亮 */
+    private String mKeyword;
+    /** 关键字高亮颜色 */
+    private int mHighlightColor = Color.parseColor("#FF6A00");
 
     public MainSearchAdapter(Context mContext, List<SerchMyBean> mList) {
         this.mContext = mContext;
@@ -51,6 +61,23 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * 设置搜索关键字，匹配到的文字会以高亮颜色显示。
+     * 传入 null 或空白字符串时取消高亮。
+     */
+    public void setKeyword(String keyword) {
+        this.mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置关键字高亮颜色
+     */
+    public void setHighlightColor(int color) {
+        this.mHighlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,7 +105,7 @@
             if(mList.get(i).getIsLine()){
                 ll_line.setVisibility(View.VISIBLE);
                 ll_station.setVisibility(View.GONE);
-                tv_line.setText(mList.get(i).getLineName());
+                tv_line.setText(highlight(mList.get(i).getLineName()));
                 // A driveCode of "2" selects the simplexiang icon; an empty code or any other
                 // value uses upordown.
                 if (StringUtils.isEmpty(mList.get(i).getDriveCode())){
@@ -92,8 +119,8 @@
                 // unless it splits into exactly two parts.
                 String[] nextStation = mList.get(i).getNextStation().split(";");
                 if(nextStation.length==2){
-                    tv_startstation.setText(StringUtils.isEmptyStr(nextStation[0],"/"));
-                    tv_endstation.setText(StringUtils.isEmptyStr(nextStation[1],"/"));
+                    tv_startstation.setText(highlight(StringUtils.isEmptyStr(nextStation[0],"/")));
+                    tv_endstation.setText(highlight(StringUtils.isEmptyStr(nextStation[1],"/")));
                 }else{
                     tv_startstation.setText("/");
                     tv_endstation.setText("/");
@@ -116,8 +143,9 @@
                     v_normal.setVisibility(View.VISIBLE);
                     v_sitetoline.setVisibility(View.GONE);
                 }
-                // The station name is passed through isEmptyStr with "--" as the second argument.
-                tv_station.setText(StringUtils.isEmptyStr(mList.get(i).getStationName(),"--"));
+                // The station name is passed through isEmptyStr with "--" as the second argument,
+                // then through the keyword highlight.
+                tv_station.setText(highlight(StringUtils.isEmptyStr(mList.get(i).getStationName(),"--")));
 
                 // For a station, lineName is a ';'-separated list of name:direction pairs. Each
                 // pair that splits on ':' into exactly two parts adds its name as a tag, and
@@ -144,7 +172,7 @@
                         @Override
                         public View getView(FlowLayout parent, int position, String s) {
                             TextView line = (TextView) LayoutInflater.from(mContext).inflate(R.layout.near_line_flowlayout, null);
-                            line.setText(s);
+                            line.setText(highlight(s));
                             return line;
                         }
                     });
@@ -172,4 +200,31 @@
         }
         return num;
     }
+
+    /**
+     * 将文本中与搜索关键字匹配的部分（忽略大小写）标记为高亮颜色。
+     * 没有关键字、文本为 null 或没有匹配时原样返回。
+     */
+    private CharSequence highlight(CharSequence text){
+        if(text==null||StringUtils.isEmpty(mKeyword)){
+            return text;
+        }
+        String source = text.toString();
+        int keyLen = mKeyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while(start+keyLen<=source.length()){
+            if(source.regionMatches(true,start,mKeyword,0,keyLen)){
+                if(spannable==null){
+                    spannable = new SpannableString(source);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor),start,start+keyLen,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLen;
+            }else{
+                start++;
+            }
+        }
+        return spannable==null?text:spannable;
+    }
 }
